The three reminder cards (insurance, car insurance, maintenance) are filled by three near-identical copies of the same show-or-hide logic. Each copy hides or shows the detail block, sets the no-info message, formats the date and fills in the days left. Only the views and the date field differ between them. A fix to how a card is shown must therefore be made three times, and the copies can drift apart. I want one shared way of filling a card. What each card displays must stay exactly as it is for empty, failed and successful answers.

Today `showdata` is a switch over `infoType` with three cases. Each case is one if/else of about fifteen lines. The condition is always `getCustomerCarInfoResponse == null || getCustomerCarInfoResponse.CarInfo.size() == 0`.

The true branch hides the card's detail `LinearLayout`, makes its info `TextView` visible and sets it to `R.string.NoInfoAvailable`. The false branch does the reverse. It then reads the first `CarInfo` entry, wraps the date field in `String.valueOf`, and puts two values on screen. `OneUtils.getOnlyDateFormatted(date)` goes into the date text, and `OneUtils.dayDiffOneFromToday(date) + ""` goes into the left-day text.

The cases differ in only two ways. One is which four views they touch. The other is that case 3 reads `InspectionValidityDate`, while cases 1 and 2 read `EndDate`.

The cause of the duplication is plain. The per-card data (four view references and one date) is mixed with the per-card behaviour, which is identical for all three. Anyone who wants to change how a card looks when it has data must find and edit three blocks. The comments already show the strain. The notes about `String.valueOf` turning a null date into "null", and about appending "" to the day count, sit only in case 1, although the same lines appear in all three.

My plan is to pull the behaviour into one private method that fills a single card. It takes the detail layout, the info text, the date text, the left-day text and the date string. Each case then only names its views and how to get its date.

The tricky part is that the date can only be read after the null-and-empty check. Reading `CarInfo.get(0)` on an empty list or a null response would throw. So the date cannot simply be computed before calling the helper.

I will let each case compute the date only when there is data, and pass null otherwise. The helper treats a null date as "nothing to show" and switches the card to the no-info state. This is safe because `String.valueOf(Object)` never returns null. A present entry whose `EndDate` is null still becomes the four-character text "null", as it does today. So the sentinel cannot be confused with a real value, and the formatting helpers get exactly the same input as before.

The null-and-empty check itself moves into a small private predicate that each case calls. I considered computing it once into a local boolean at the top of `showdata`. That would evaluate `CarInfo.size()` for every `infoType`, including ones that match no case. Today an unknown type touches nothing at all. `Getdata` is only ever called with 1, 2 and 3, so this would probably never matter. Still, calling the predicate inside each case keeps the order of evaluation identical to the current lines, and costs nothing.

I also looked at the other ways the code itself seems to invite. One is to pass the whole response plus a flag saying "use inspection date" into the helper. That would push knowledge of the `CarInfo` shape and of card 3's special field down into something that should only care about views and a string. Another is to look the four views up by `infoType` inside the helper. That would just move the switch rather than remove it.

Passing the views and a ready date string keeps the helper ignorant of the response type. It leaves the one real difference, which field each card reads, visible in the case that owns it.

The no-asset branch in `GetPlate` looks similar, but it only sets the three info texts and deliberately leaves visibility alone. I leave it untouched so its behaviour does not change.

Edge cases, by example. Suppose `Getdata(2, …)` fails: `onError` calls `showdata(2, null)`. Currently case 2 takes the true branch. `LinearLayoutCarInsurance` becomes GONE, and `TextViewCarInsuranceInfo` becomes VISIBLE with the no-info text. With the new lines, the predicate returns false, case 2 passes null as the date, and the helper takes its null branch. It sets the same three properties on the same two views.

Now suppose `showdata(3, response)` where `CarInfo` holds one entry. Currently case 3 shows `LinearLayoutCarMaintenance`, hides `TextViewCarMaintenanceInfo`, and feeds `String.valueOf(entry.InspectionValidityDate)` to both `OneUtils` calls. With the new lines, case 3 computes that same string and hands it to the helper together with the maintenance views. The helper performs the same four calls in the same order. Hiding and showing happen before the text is set, exactly as now.

A response with an empty `CarInfo` list behaves like null in both versions, because the predicate uses the same `size() == 0` test, negated.

Other parts of the class need no change. `showdata` keeps its name and signature, so both call sites in `Getdata` stay as they are. The comment above the switch says each case "switches between the detail layout and the info text". After the change the switching lives in the helper, so I reword that comment to say each case picks its card's views and its date field. The remarks about `String.valueOf` and the day count follow the code they describe: one stays with the date extraction in case 1, the other moves into the helper. The case 3 remark about the inspection validity date stays where it is. No view ids, strings or listeners change, and nothing outside this class can observe the difference.

A test should pin down, for each of the three info types, three situations. For a null response, the detail layout is GONE and the info text is VISIBLE with the no-info string. For a response with an empty `CarInfo` list, the result is the same. For a response with one entry, the detail layout is VISIBLE, the info text is GONE, and the date and left-day texts equal what the two `OneUtils` helpers return for `String.valueOf` of the right field.

The test should also show that case 3 really reads `InspectionValidityDate` and not `EndDate`. Giving the entry different values for the two fields makes any mix-up visible. Finally, calling `showdata` with some other type, for example 4, should leave every view as it was.

@@ -251,59 +251,60 @@
 
     // A null response (request failed) is shown the same as an empty one
     private void showdata(int infoType, GetCustomerCarInfoResponse getCustomerCarInfoResponse) {
-        // Each case switches between the detail layout and the info text and reads only the first
-        // CarInfo entry. Cases 1 and 2 use EndDate, case 3 uses InspectionValidityDate, and any
-        // other infoType changes nothing.
+        // Each case picks its card's views and reads only the first CarInfo entry. Cases 1 and 2
+        // use EndDate, case 3 uses InspectionValidityDate, and any other infoType changes nothing.
         switch (infoType) {
             case 1: {
-                if (getCustomerCarInfoResponse == null || getCustomerCarInfoResponse.CarInfo.size() == 0) {
-                    v.LinearLayoutInsurance.setVisibility(View.GONE);
-                    v.TextViewInsuranceInfo.setVisibility(View.VISIBLE);
-                    v.TextViewInsuranceInfo.setText(getString(R.string.NoInfoAvailable));
-                } else {
-                    v.LinearLayoutInsurance.setVisibility(View.VISIBLE);
-                    v.TextViewInsuranceInfo.setVisibility(View.GONE);
-                    // String.valueOf turns a null EndDate into the text "null" before it reaches
-                    // the formatting helpers.
-                    String date = String.valueOf(getCustomerCarInfoResponse.CarInfo.get(0).EndDate);
-                    v.TextViewInsuranceDate.setText(String.valueOf(OneUtils.getOnlyDateFormatted(date)));
-                    // Days remaining come from OneUtils relative to today; appending "" turns the
-                    // number into a String for setText.
-                    v.TextViewInsuranceLeftDay.setText(OneUtils.dayDiffOneFromToday(date) + "");
-                }
+                // String.valueOf turns a null EndDate into the text "null" before it reaches
+                // the formatting helpers, so only a missing entry gives showCard a null date.
+                showCard(v.LinearLayoutInsurance, v.TextViewInsuranceInfo, v.TextViewInsuranceDate,
+                        v.TextViewInsuranceLeftDay,
+                        hasCarInfo(getCustomerCarInfoResponse)
+                                ? String.valueOf(getCustomerCarInfoResponse.CarInfo.get(0).EndDate) : null);
                 break;
             }
             case 2: {
-                if (getCustomerCarInfoResponse == null || getCustomerCarInfoResponse.CarInfo.size() == 0) {
-                    v.LinearLayoutCarInsurance.setVisibility(View.GONE);
-                    v.TextViewCarInsuranceInfo.setVisibility(View.VISIBLE);
-                    v.TextViewCarInsuranceInfo.setText(getString(R.string.NoInfoAvailable));
-                } else {
-                    v.LinearLayoutCarInsurance.setVisibility(View.VISIBLE);
-                    v.TextViewCarInsuranceInfo.setVisibility(View.GONE);
-                    String date = String.valueOf(getCustomerCarInfoResponse.CarInfo.get(0).EndDate);
-                    v.TextViewCarInsuranceDate.setText(String.valueOf(OneUtils.getOnlyDateFormatted(date)));
-                    v.TextViewCarInsuranceLeftDay.setText(OneUtils.dayDiffOneFromToday(date) + "");
-                }
+                showCard(v.LinearLayoutCarInsurance, v.TextViewCarInsuranceInfo, v.TextViewCarInsuranceDate,
+                        v.TextViewCarInsuranceLeftDay,
+                        hasCarInfo(getCustomerCarInfoResponse)
+                                ? String.valueOf(getCustomerCarInfoResponse.CarInfo.get(0).EndDate) : null);
                 break;
             }
             case 3: {
-                if (getCustomerCarInfoResponse == null || getCustomerCarInfoResponse.CarInfo.size() == 0) {
-                    v.LinearLayoutCarMaintenance.setVisibility(View.GONE);
-                    v.TextViewCarMaintenanceInfo.setVisibility(View.VISIBLE);
-                    v.TextViewCarMaintenanceInfo.setText(getString(R.string.NoInfoAvailable));
-                } else {
-                    v.LinearLayoutCarMaintenance.setVisibility(View.VISIBLE);
-                    v.TextViewCarMaintenanceInfo.setVisibility(View.GONE);
-                    // The maintenance card shows the inspection validity date rather than an end
-                    // date.
-                    String date = String.valueOf(getCustomerCarInfoResponse.CarInfo.get(0).InspectionValidityDate);
-                    v.TextViewCarMaintenanceDate.setText(String.valueOf(OneUtils.getOnlyDateFormatted(date)));
-                    v.TextViewCarMaintenanceLeftDay.setText(OneUtils.dayDiffOneFromToday(date) + "");
-                }
+                // The maintenance card shows the inspection validity date rather than an end
+                // date.
+                showCard(v.LinearLayoutCarMaintenance, v.TextViewCarMaintenanceInfo, v.TextViewCarMaintenanceDate,
+                        v.TextViewCarMaintenanceLeftDay,
+                        hasCarInfo(getCustomerCarInfoResponse)
+                                ? String.valueOf(getCustomerCarInfoResponse.CarInfo.get(0).InspectionValidityDate) : null);
                 break;
             }
 
+        }
+    }
+
+    private boolean hasCarInfo(GetCustomerCarInfoResponse getCustomerCarInfoResponse) {
+        return getCustomerCarInfoResponse != null && getCustomerCarInfoResponse.CarInfo.size() != 0;
+    }
+
+    /**
+     * Fills one card. A null date means there is nothing to show, so the detail layout is hidden
+     * and the info text shows the no-info message; otherwise the detail layout shows the formatted
+     * date and the days left until it.
+     */
+    private void showCard(LinearLayout detailLayout, TextView infoText, TextView dateText,
+                          TextView leftDayText, String date) {
+        if (date == null) {
+            detailLayout.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(getString(R.string.NoInfoAvailable));
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+            dateText.setText(String.valueOf(OneUtils.getOnlyDateFormatted(date)));
+            // Days remaining come from OneUtils relative to today; appending "" turns the
+            // number into a String for setText.
+            leftDayText.setText(OneUtils.dayDiffOneFromToday(date) + "");
         }
     }
 
